Reading a stored index always builds every indexdata group in the document, with all of its items, even when the caller wants a single group or only the app version, last data time and class list. On a device holding a large local index, that is wasted work and memory.

Let a caller say which groups it wants by their ids, and get back a model with those groups plus the complete header fields. Asking for no groups should give just the header. Existing calls must keep returning everything, and documentation should warn that a selectively read model is incomplete.

The reader has one entry point, getXML with an input stream, and it has no way to express interest in part of the document. When it meets an indexdata start tag it unconditionally makes a fresh ArrayList of DataItem and reads the id from the first attribute. From then on each indexitem start tag makes a DataItem, and each indexitem end tag adds it to that list. When the group closes, the list goes into dataList under the id. Nothing along that path asks whether anyone wants the group.

The id is the natural thing to select on. It is already the key of the resulting map, so a caller that looks up one group already knows the string to ask for. It is also available at the best possible moment: it sits on the start tag, before any child has been read, so the decision can be taken before a single holder for that group exists. Selecting on something deeper, such as isfinish, would mean building an item first and discarding it later, which saves far less.

I could leave the reader alone and have callers remove unwanted keys from the map afterwards. That gives the same final contents, but every DataItem, MateData and description list has been allocated by then, and that allocation is the cost I want to avoid. Filtering at the indexdata end tag has the same flaw. So the check belongs at the start tag, and an unwanted group has to be consumed there and then, because otherwise its indexitem children would still reach the ordinary branches and be added to whatever list listDataItems last pointed at.

For the shape of the option I take a set of ids as a second parameter on an overload, and let the single-argument method pass null, meaning no restriction. A set suits a membership test and is a type the class already imports. It also covers two needs at once: one id gives one group, and an empty set gives none, so a header-only read needs no separate flag. There is only one two-argument getXML, so passing null is not ambiguous. LocalStorageUtil calls getXML with just the stream, and that call still compiles and still gets every group.

Stepping over a group is a small loop that counts open tags. It starts at one for the indexdata element itself, goes up on each start tag and down on each end tag, and finishes when the count reaches zero. Text events change nothing. At that point the parser stands on the group's own end tag, which is the same position nextText leaves it in after a leaf element. The main loop's following advance therefore moves past that end tag, and the indexdata end branch, which would put a list into the map, never runs for a skipped group. I do not need a flag to suppress it.

Take a document whose index holds a group with id "a" containing two items and a group with id "b" containing one. Today getXML returns a map with both keys, two items under "a" and one under "b". With the new lines and a set holding only "b", the first start tag reads "a", finds it absent from the set and runs the skip until the closing indexdata tag. The second reads "b", creates the list and proceeds as before, so the map has the single key "b" with one item. With null in place of the set, both groups take the list-building path and the result is the two-key map of today.

Now the same document with an empty set. Neither id is contained, so both groups are stepped over, but the index start tag has still created the HashMap and the index end tag still attaches it. The caller gets an empty map, not a null one, so code that looks up a key or iterates behaves sensibly. An id that does not occur in the document is simply never matched, so it is absent from the map, and I would not treat that as an error. The header fields lie outside the groups, so selection does not touch them, even if such a tag happened to follow the index.

A truncated document deserves a thought, since the skip has its own loop. If the parser ever reported the end of the document while tags were still open, a loop that only counted start and end tags would spin forever. I make that event throw a bare Exception, matching how this class reports any failure. The parser probably complains about such input by itself first, but the guard makes termination independent of that. The finally block still closes the stream, because the skip runs inside the same try.

One difference is worth stating plainly. The comment at the top of the reader says a child tag met before its parent's start tag finds a null holder and fails. Inside a skipped group no holders are consulted, so a misplaced tag there passes unnoticed as long as the XML itself is well formed. That only applies when a caller restricts the ids; with null the strictness is what it is now. I want that comment to say so, because otherwise it becomes false.

The real hazard is on the writing side. A model read with a restriction looks like any other LocalIndexModel, and nothing in it records that groups were left out. If somebody reads one group, changes it and passes the model to writeXML over the same file, the other groups are probably lost, since the writer has only the model to go on. Marking the model as partial would mean changing another class and deciding what the writer does about it, which is more than this need justifies. A clear warning in the documentation of both the selective read and the writer's model parameter is proportionate.

The stored format does not move at all: the same tags, the same id attribute and the same attribute position are read. Duplicate ids also keep their present meaning. If two groups share a selected id, both are built and the later list replaces the earlier one, exactly as the put into the map does now; if the shared id is not selected, both are skipped.

For tests I would pin a two-group document read with null, with one id, with an empty set and with an unknown id, checking the map's keys and item counts each time and that the version, time and classes are always complete. Putting the unwanted group both before and after the wanted one matters, because an off-by-one in the tag count would show up as either swallowed or leaked items in the neighbour. I would also compare the one-argument result with the null result, and check that the stream is closed after a selective read and that a document cut off inside a skipped group ends in an Exception.

@@ -2,9 +2,10 @@
  * Converts a LocalIndexModel to and from an XML document with root, appversion, lastdatatime,
  * classes and index sections. writeXML walks the model and writes the nested tags. getXML reads
  * them back with a pull parser: it creates each holder object on its start tag and attaches it to
- * its parent on the matching end tag. Both methods close the stream they are given and rethrow any
- * failure as a bare Exception. The isfinish flag is written as "0" for true and "1" for false, and
- * read back the same way.
+ * its parent on the matching end tag. A caller that needs only some indexdata groups can name their
+ * ids, and getXML steps over the rest without building them. Reading and writing both close the
+ * stream they are given and rethrow any failure as a bare Exception. The isfinish flag is written
+ * as "0" for true and "1" for false, and read back the same way.
  */
 package wa.android.localstorage;
 
@@ -33,9 +34,28 @@
 	 */
 	public static LocalIndexModel getXML(InputStream inputStream)
 			throws Exception {
+		// null means no restriction: every indexdata group is read.
+		return getXML(inputStream, null);
+	}
+
+	/**
+	 * 从XML解析LocalIndexModel，只读取指定id的indexdata，解析结束后关闭输入流<br>
+	 * indexdata以外的内容始终完整读取，未选中的indexdata整体跳过，不创建其中的对象<br>
+	 * 注意：有indexdata被跳过时，得到的对象是不完整的，不要用它覆盖原来的文件
+	 * 
+	 * @param inputStream
+	 *            XML输入流
+	 * @param indexIds
+	 *            需要读取的indexdata的id；为null时读取全部，为空集合时全部跳过，
+	 *            XML中不存在的id不会出现在结果中
+	 * @return 解析得到的对象，没有root结点时为null
+	 */
+	public static LocalIndexModel getXML(InputStream inputStream,
+			Set<String> indexIds) throws Exception {
 		// Each holder is created by its start tag and handed to its parent on the end tag, so the
 		// input must nest as writeXML writes it. A child tag met before its parent's start tag
-		// finds a null holder, and the NullPointerException is rethrown as Exception.
+		// finds a null holder, and the NullPointerException is rethrown as Exception. Inside an
+		// indexdata that is stepped over no holder is used, so its nesting is not checked this way.
 		LocalIndexModel xmlModel = null;
 		Set<String> classnames = null;
 		String dataitemkey = null;
@@ -76,10 +96,16 @@
 						} else if (tagName.equals("index")) {
 							dataList = new HashMap<String, List<DataItem>>();
 						} else if (tagName.equals("indexdata")) {
-							listDataItems = new ArrayList<DataItem>();
 							// The id is read as the first attribute by position, which matches
 							// writeXML writing "id" as the only attribute of indexdata.
 							dataitemkey = mParser.getAttributeValue(0);
+							if (indexIds == null || indexIds.contains(dataitemkey)) {
+								listDataItems = new ArrayList<DataItem>();
+							} else {
+								// Like nextText, this stops on the element's own END_TAG, and
+								// the next() call below skips past it.
+								skipElement(mParser);
+							}
 						} else if (tagName.equals("indexitem")) {
 							dataItem = new DataItem();
 						} else if (tagName.equals("itemkey")) {
@@ -114,7 +140,8 @@
 							xmlModel.setDataList(dataList);
 						} else if (tagName.equals("indexdata")) {
 							// If two indexdata elements share an id, the later list replaces the
-							// earlier one in the map.
+							// earlier one in the map. An indexdata that was stepped over never
+							// gets here, because skipElement has consumed its end tag.
 							dataList.put(dataitemkey, listDataItems);
 						} else if (tagName.equals("indexitem")) {
 							listDataItems.add(dataItem);
@@ -143,6 +170,31 @@
 	}
 
 	/**
+	 * 跳过当前结点及其全部子结点<br>
+	 * 调用时解析器位于该结点的START_TAG，返回时位于与之对应的END_TAG
+	 * 
+	 * @param parser
+	 *            位于START_TAG的解析器
+	 */
+	private static void skipElement(XmlPullParser parser) throws Exception {
+		// Counts the tags still open, starting with the element itself.
+		int openTags = 1;
+		while (openTags > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				openTags++;
+				break;
+			case XmlPullParser.END_TAG:
+				openTags--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				// The element was never closed; without this the loop would not end.
+				throw new Exception();
+			}
+		}
+	}
+
+	/**
 	 * 将LocalIndexModel写入XML<br>
 	 * 对应的结构如下： <root> <appversion> </appversion> <lastdatatime>
 	 * </lastdatatime> <classes> <classitem> </classitem> </classes> <index>
@@ -154,7 +206,8 @@
 	 * 可存在多个 </descdata> </indexitem> </indexdata> </index> </root>
 	 * 
 	 * @param indexVO
-	 *            待序列化的对象
+	 *            待序列化的对象；只写出对象中已有的indexdata，
+	 *            因此按id部分读取得到的对象不应写回原来的文件
 	 * @param outputStream
 	 *            目标输出流，在方法内部关闭
 	 * @return 序列化成功返回true，失败时抛出异常
